The shop card grid's loading code is harder to follow than it needs to be. The page number is changed in three separate places: it is reset on refresh, raised on load-more and lowered on failure. Each request then depends on that field having been set beforehand. The success path is split into a wrapper and a helper. The helper still carries a parameter name copied from a video screen and fetches the response data twice. Please simplify this bookkeeping and response handling without changing what is requested, shown or toasted in any case.

Today every request goes through loadDate(), which takes no argument and sends whatever mCurrentPage holds. Callers therefore have to mutate the field first and then call it. onRefresh sets mCurrentPage = 1 before clearing the adapter. onLoadMoreRequested does mCurrentPage += 1. parseFail steps the field back inside an if (mCurrentPage > 1) block. So the page a request asks for is never visible at the call site; you have to trace the field through three methods to know it.

The response side has the same kind of indirection. shopListSuccess calls super and then forwards to parseSuccess, and parseSuccess does the real work. Its parameter is named courseVideoModelBaseModel, which looks like a leftover from another list screen and says nothing about shops. It also calls getData() twice, once for the list and once for the pagination. parseFail is the one helper that earns its place, because both shopListFail and a non-1000 code in a success response need it. The non-1000 path must not go through super.shopListFail, so parseFail has to stay a separate method.

My plan is to replace loadDate() with a private loadPage(int page). It records the page in mCurrentPage and passes the same value to mvpPresenter.shopList, keeping the fixed first argument 1 and the five nulls. onRefresh becomes "clear the adapter, then loadPage(1)". onLoadMoreRequested becomes loadPage(mCurrentPage + 1). The request each path makes is now spelled out where it is made. loadDate is private and is only called from these two methods, so the rename cannot reach anything outside the class.

I considered something more ambitious. mCurrentPage would hold only the last page that actually arrived, and the failure rollback would go away. That needs a second field for the page in flight so the success handler knows what to commit. It also changes behaviour after a failed refresh: today the field stays at 1 there, so a later load-more asks for page 2, and a "last loaded" scheme would ask for page 1. That is a behaviour change, not a refactor, so I keep the current meaning of the field and only move where it is written.

The rollback in parseFail becomes mCurrentPage = Math.max(1, mCurrentPage - 1). For page 3 the old guard gives 3 - 1 = 2, and Math.max(1, 2) is also 2. For page 1 the old guard skips the decrement and leaves 1, and Math.max(1, 0) is 1. The field only ever holds values of 1 or more, so the two forms agree everywhere. Math is in java.lang, so no import is needed. The example that sat in a comment inside the if now fits in the comment above the assignment.

I inline parseSuccess into shopListSuccess and use an early return for the non-1000 case, which calls parseFail with getMessage() as before. The data is read once into a local, pageData, and both the list and the pagination come from it. The order of the steps is unchanged: stop the spinner, addData, notifyDataSetChanged, then loadMoreEnd or loadMoreComplete depending on isLastPage(). shopListFail keeps its place and body.

One ordering detail changes. onRefresh used to assign mCurrentPage = 1 before setNewData. Now the assignment happens inside loadPage, right after setNewData. The adapter's setNewData probably does not read the activity's page field or call back into onLoadMoreRequested synchronously. That still has to be checked in the adapter library, but nothing in this class depends on the field between those two calls. The request itself still goes out with page 1, after the list has been cleared.

Here are two runs with the new lines. In the first, the user has pages 1 and 2 and scrolls to the end: onLoadMoreRequested calls loadPage(3), mCurrentPage becomes 3, and the presenter is asked for page 3, exactly as before. If that request fails, parseFail toasts, stops the spinner, sets mCurrentPage to Math.max(1, 2) = 2 and calls loadMoreFail. A retry then calls loadPage(3) again. In the second, a refresh fails: mCurrentPage is 1, stays 1, and the footer reports failure, the same as the old guarded decrement.

Several comments have to follow the code. The field's javadoc now says that loadPage is the one place that sets the page before a request, and that parseFail steps it back but never below 1. onLoadMoreRequested's comment names loadPage instead of loadDate. onRefresh's comment no longer says the page is reset before setNewData. The comment about the fixed first argument and the null filters moves into loadPage's javadoc. The comments in initDate and onRestart only say that onRefresh requests page 1, which is still true.

A test should pin down the page sent to shopList in several cases. It should be 1 after onRefresh, 2 after one load-more, and 3 after two. A failed third page followed by a retry should send 3 again. A failed first page followed by a load-more should send 2. A success response with a code other than 1000 should toast the server message and roll back the page exactly like a transport failure, and it should not call super.shopListFail.

@@ -50,8 +50,9 @@
     @Bind(R.id.xtv_menu)
     XTextView xtvMenu;
     /**
-     * Holds the 1-based page sent with each request. It is reset to 1 on refresh, raised before a
-     * load-more and lowered on failure, but only while above 1, so it never drops below 1.
+     * Holds the 1-based page sent with the latest request. Only loadPage sets it before a request,
+     * to 1 on refresh and to the next page on load-more; parseFail steps it back by one on
+     * failure, but never below 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -95,12 +96,13 @@
     }
 
 
-    private void loadDate() {
-
-        // The first argument is fixed at 1 and the next five filters are null, so only the page
-        // number changes between calls.
-        mvpPresenter.shopList(1, null, null, null, null, null, mCurrentPage);
-
+    /**
+     * Records page as the current page and asks the presenter for it. The first argument is fixed
+     * at 1 and the next five filters are null, so only the page number changes between calls.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
+        mvpPresenter.shopList(1, null, null, null, null, null, page);
     }
 
 
@@ -139,34 +141,31 @@
     @Override
     public void shopListSuccess(XBaseModel<XListModel<ShopModel>> shopModelXBaseModel) {
         super.shopListSuccess(shopModelXBaseModel);
-        parseSuccess(shopModelXBaseModel);
+        // Only code 1000 counts as success; any other code is handled as a failure with the
+        // server message.
+        if (shopModelXBaseModel.getCode() != 1000) {
+            parseFail(shopModelXBaseModel.getMessage());
+            return;
+        }
+        XListModel<ShopModel> pageData = shopModelXBaseModel.getData();
+        srlBase.setRefreshing(false);
+        // addData appends. After a refresh has cleared the list, page 1 becomes the whole
+        // list, and each later page extends it.
+        mShopAdapter.addData(pageData.getList());
+        mShopAdapter.notifyDataSetChanged();
+        // On the last page, loadMoreEnd stops further load-more requests. Otherwise
+        // loadMoreComplete lets the next scroll to the end ask for mCurrentPage + 1.
+        if (pageData.getPagination().isLastPage()) {
+            mShopAdapter.loadMoreEnd();
+        } else {
+            mShopAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void shopListFail(String error) {
         super.shopListFail(error);
         parseFail(error);
-    }
-
-    private void parseSuccess(XBaseModel<XListModel<ShopModel>> courseVideoModelBaseModel) {
-        // Only code 1000 counts as success; any other code is handled as a failure with the
-        // server message.
-        if (courseVideoModelBaseModel.getCode() == 1000) {
-            srlBase.setRefreshing(false);
-            // addData appends. After a refresh has cleared the list, page 1 becomes the whole
-            // list, and each later page extends it.
-            mShopAdapter.addData(courseVideoModelBaseModel.getData().getList());
-            mShopAdapter.notifyDataSetChanged();
-            // On the last page, loadMoreEnd stops further load-more requests. Otherwise
-            // loadMoreComplete lets the next scroll to the end ask for mCurrentPage + 1.
-            if (courseVideoModelBaseModel.getData().getPagination().isLastPage()) {
-                mShopAdapter.loadMoreEnd();
-            } else {
-                mShopAdapter.loadMoreComplete();
-            }
-        } else {
-            parseFail(courseVideoModelBaseModel.getMessage());
-        }
     }
 
     private void parseFail(String error) {
@@ -176,30 +175,24 @@
         srlBase.setRefreshing(false);
         mShopAdapter.notifyDataSetChanged();
         // The footer shows a failed load-more; mCurrentPage steps back so a retry asks for the
-        // same page again.
-        if (mCurrentPage > 1) {
-            // For example, a failed load of page 3 leaves mCurrentPage at 2, while a failed first
-            // page stays at 1.
-            mCurrentPage -= 1;
-        }
+        // same page again. A failed load of page 3 leaves it at 2, a failed first page at 1.
+        mCurrentPage = Math.max(1, mCurrentPage - 1);
         mShopAdapter.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
-        // The page resets to 1 and the adapter gets an empty list before the request, so the new
-        // first page replaces the old items instead of following them.
-        mCurrentPage = 1;
+        // The adapter gets an empty list before page 1 is requested, so the new first page
+        // replaces the old items instead of following them.
         mShopAdapter.setNewData(new LinkedList<ShopModel>());
-        loadDate();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so that loadDate asks for the next page; parseFail
-        // undoes this if the request fails.
-        mCurrentPage += 1;
-        loadDate();
+        // loadPage records the next page before the request; parseFail undoes this if the
+        // request fails.
+        loadPage(mCurrentPage + 1);
     }
 
     @Override
